The search screen re-runs the current search on every reconnect whenever the latest result is not a non-empty list. That includes a search that is still loading, and a search that legitimately found nothing while online. A null content value can also crash this check. A reconnect should only resend a search whose result was shown to the user as failing for lack of network. Searches that are still running, or that correctly returned nothing, should be left alone. This avoids duplicate requests and repeated network work on every connectivity flap.

Two chains hang off the pipeline's results. The first goes through applyResult. That method decides between OK, NO_RESULTS and NO_NET and reads connectivity.isConnected() only when the result is neither loading nor non-empty content. The second starts from connectivity changes, keeps only connected events, pairs each one with a pipeline result, filters with isNotTerminal and finally calls deliverFor. deliverFor ignores the result and calls searchTask.retry().

The weak point is isNotTerminal. It returns true for any resource whose isContent() is false, and for content that is an empty list. A Loading resource is probably not content, so while a search is in flight a reconnect triggers a retry of that same search. An empty list that came back while the device was online is also "not terminal". So every reconnect re-runs a search whose honest answer was "nothing found", and the user already saw NO_RESULTS for it. Neither case matches what the resend chain is for: recovering a search that failed because the network was gone.

There is also a crash path. isNotTerminal casts getContent() to List and calls isEmpty() without checking for null. applyResult explicitly tolerates null content by checking resource.getContent() != null before reading it. So a content resource with a null value is shown fine and then throws in the resend filter on the next reconnect.

The information needed to decide correctly already exists: applyResult works out whether a failed or empty result should be shown as NO_NET or NO_RESULTS, using connectivity at that moment. I want the resend decision to rest on that same judgement rather than a separate, looser rule. So applyResult will remember the state it showed in a field, and the resend filter will let a result through only when that remembered state is NO_NET and the result itself is neither loading nor non-empty content.

One alternative would be to pair each result with the connectivity flag at search time and carry it down the pipeline. The comment in onCreate says applyResult "asks connectivity itself instead of receiving a paired flag". Changing that would mean reshaping the results stream with stream operators beyond the few this file uses now, and the state shown to the user would then be computed in two places. Another option would be to ask connectivity again inside the resend filter, but that is pointless: the filter only runs after an "is connected" event, so the answer is always true and every empty result would look like NO_RESULTS. Remembering what was actually shown is the simplest rule that matches the user's view.

To keep the decision in one place, I pull the logic out of applyResult into small helpers. isLoading wraps the existing Resource.Loading.class.isInstance check. hasContent is true only for a content resource whose value is non-null and a non-empty List; it returns false for null instead of throwing. stateFor returns OK for loading or content, otherwise NO_RESULTS or NO_NET from connectivity.isConnected(). It keeps the original behaviour of reading connectivity only on that last branch, and the comment about reading it at apply time moves with it. applyResult then sets loading, shows results when the resource is loading or has content and its value is non-null, as before, and stores the state in shownState before calling view.showState.

needsResend replaces isNotTerminal in the resend filter. It returns false for loading and for real content, and otherwise checks shownState == SearchState.NO_NET. The old comment above the filter described the empty-list rule and becomes false, so I rewrite it. The file header also names isNotTerminal and says the second chain feeds results through it, so that sentence needs updating to describe the new gate and the remembered state.

deliverFor clears shownState before calling searchTask.retry(). Without that, several connectivity events arriving before the retried search reports back would each pass the filter and each call retry(). Once the retried search emits Loading, applyResult sets shownState to OK anyway. Clearing it early just closes the gap in between. submitQuery also clears shownState, because a new query replaces the search that the shown state belonged to. A reconnect between typing and the first result of the new query should not replay an old offline failure.

Consider an example where the user searches while online and the service answers with content holding an empty list. Today applyResult shows NO_RESULTS, and on the next reconnect isNotTerminal returns true (isContent() true, list empty), so retry() runs the same query again. With the new rule, shownState is NO_RESULTS, needsResend returns false, and nothing is sent.

Now a second example: the device is offline, the search fails with a non-content resource, and applyResult shows NO_NET. On reconnect the old filter returned true because isContent() is false. The new filter also returns true, because the result is not loading, has no content and shownState is NO_NET. So retry() still happens, exactly once, and shownState is cleared.

The Loading case differs too. Today a reconnect while a search is in flight passes isNotTerminal and retries, probably restarting the request. Now isLoading short-circuits needsResend to false. A content resource with null value used to throw a NullPointerException in the filter. Now hasContent returns false, and the decision falls back to whatever state was shown.

There are edge cases to keep in mind. shownState is set to a state only in applyResult, which runs behind deliveryTransformerFor. If no view is attached when a result arrives, the state is probably held back until one is, and until then no resend is scheduled. That is acceptable, since the user has not yet seen a NO_NET screen to recover from. Both chains probably run on the same scheduler via as.a(), but I still mark the field volatile so a read from the resend chain sees the latest write. Also, whether the pairing operator emits on new results or only on connectivity events is something I should still check. Because Loading now never passes the filter, even a combining operator that fires on each result cannot loop through retry().

Tests should pin down a few things. needsResend must be false for a Loading resource regardless of shownState. It must be false for content with a non-empty list. It must be false for an empty list after NO_RESULTS was shown. It must be true for a failed result after NO_NET was shown. It must not throw for content with a null value. After deliverFor, a second connectivity event with the same result must not call retry() again, and after submitQuery an old NO_NET must not trigger a retry. applyResult should keep its visible behaviour: same setLoading, showResults and showState calls for loading, content, empty and failed resources.

@@ -2,9 +2,10 @@
  * Runs a place search inside one catalog around an origin and shows the results with a state.
  * Queries enter through submitQuery into queryRelay, and the ResultPipeline built in onCreate maps
  * each one through searchPlaces, gated by enabledGate(). applyResult picks loading, results,
- * no-results or no-network, and reads connectivity at the moment a result is applied. A second
- * chain starting from connectivity changes feeds the pipeline's results through isNotTerminal and
- * ends in deliverFor, which calls searchTask.retry().
+ * no-results or no-network, reads connectivity at the moment a result is applied and remembers the
+ * state it showed. A second chain starting from connectivity changes feeds the pipeline's results
+ * through needsResend, which lets a result pass only when it was shown as no-network, and ends in
+ * deliverFor, which calls searchTask.retry().
  */
 package com.sysator.ui.near_by;
 
@@ -56,6 +57,13 @@
 	private SearchResult origin;
 	private List<SearchResult> defaultResults;
 
+	/**
+	 * The state most recently shown by applyResult. The resend chain only retries a search whose
+	 * result was shown as NO_NET, so empty answers received online and searches still loading are
+	 * left alone.
+	 */
+	private volatile SearchState shownState;
+
 	private ResultPipeline<String, List<SearchResult>> searchTask;
 	/**
 	 * submitQuery writes into this relay, and onCreate builds the pipeline from it.
@@ -103,9 +111,9 @@
 						searchTask.results.a(as.a()),
 						(isConnected, searchResult) -> searchResult)
 				.c(result -> {
-					// Content holding an empty list counts as not terminal, just like any resource
-					// whose isContent() is false.
-					return isNotTerminal((Resource) result);
+					// Only a finished search that was shown as failing for lack of network is sent
+					// again; loading results and empty answers received online are not.
+					return needsResend((Resource) result);
 				})
 				.a(combinedTransformers())
 				.c(result -> deliverFor((Resource) result));
@@ -127,37 +135,67 @@
 	 * queryRelay is the pipeline's only input, and each call places one query into it.
 	 */
 	public final void submitQuery(final String query) {
+		// A new query replaces the search the shown state belonged to.
+		shownState = null;
 		queryRelay.a(query);
 	}
 
 	private void applyResult(NearBySearchFragment.SearchView view,
 							 Resource resource) {
 
-		final boolean isLoading = Resource.Loading.class.isInstance(resource);
+		final boolean isLoading = isLoading(resource);
 		view.setLoading(isLoading);
 
-		final SearchState state;
-		if (isLoading || (
-				resource.isContent() && resource.getContent() != null && !((List) resource.getContent()).isEmpty())) {
-			if (resource.getContent() != null) {
-				view.showResults((List) resource.getContent());
-			}
-			state = SearchState.OK;
-		} else {
-			// Connectivity is read at the moment the result is applied, so the state reflects the
-			// network then and not when the search ran.
-			state = connectivity.isConnected() ? SearchState.NO_RESULTS : SearchState.NO_NET;
-		}
+		if ((isLoading || hasContent(resource)) && resource.getContent() != null) {
+			view.showResults((List) resource.getContent());
+		}
+
+		final SearchState state = stateFor(resource);
+		shownState = state;
 		view.showState(state);
 	}
 
-	private static Boolean isNotTerminal(Resource result) {
-		return (!result.isContent() ||
-				(result.isContent() && ((List) result.getContent()).isEmpty()));
+	private SearchState stateFor(Resource resource) {
+		if (isLoading(resource) || hasContent(resource)) {
+			return SearchState.OK;
+		}
+		// Connectivity is read at the moment the result is applied, so the state reflects the
+		// network then and not when the search ran.
+		return connectivity.isConnected() ? SearchState.NO_RESULTS : SearchState.NO_NET;
+	}
+
+	private static boolean isLoading(Resource resource) {
+		return Resource.Loading.class.isInstance(resource);
+	}
+
+	/**
+	 * True for content holding a non-empty list. Content that is null or an empty list, and any
+	 * resource whose isContent() is false, has nothing to show.
+	 */
+	private static boolean hasContent(Resource resource) {
+		if (!resource.isContent()) {
+			return false;
+		}
+		final Object content = resource.getContent();
+		return content != null && !((List) content).isEmpty();
+	}
+
+	/**
+	 * Decides whether a reconnect should send the search again. Only a finished result that was
+	 * shown as NO_NET qualifies; a search still loading, a search with results and an empty answer
+	 * received while online are left as they are.
+	 */
+	private boolean needsResend(Resource result) {
+		if (isLoading(result) || hasContent(result)) {
+			return false;
+		}
+		return shownState == SearchState.NO_NET;
 	}
 
 	private void deliverFor(Resource result) {
-		// The result is not read, and only searchTask.retry() is called.
+		// The result is not read. The shown state is forgotten first, so further connectivity
+		// events arriving before the retried search reports back do not start it again.
+		shownState = null;
 		searchTask.retry();
 	}
 }
